Actors never stop animating. Every draw moves the frame counter on, so an NPC standing in a corner, an enemy waiting for the player, or the player with no key held all play their walk cycle in place. Nothing marks the first frame of a row as a resting pose. I want actors that stand still to show one steady standing frame, and actors that move to play the cycle. Uneven step timing must not make a walking actor flicker between the two. An attack must still play its full pass whether the actor moves or not, and end exactly as it does now.

Today draw() picks the row from animState and the column from animFrame % frames. It draws that frame through a clip and then does animFrame++ on every call without any condition. When animFrame reaches frames it goes back to 0 and state is cleared. The frame counter therefore tracks draw calls only. Nothing in the class asks whether the actor changed position, so a resting actor plays its row forever. The class comment says a sheet holds one row of frames per facing, but it never says which frame is the resting one.

The most obvious fix is to mark movement inside move() and nudge(), because, besides reset(), those are the only methods here that change posX and posY. I don't trust that. The other code computes nextX, futureX and futureY against actor.frameWidth and actor.hitH on its own, for its walkability and collision checks. Probably at least part of the NPC and enemy movement writes posX and posY directly and never calls move() or nudge(). A flag set only in those two methods would freeze the animation of every actor moved that way. So I detect movement where the pose is chosen: draw() compares posX and posY with the values it saw on the previous call. That works however the position was changed.

I use map coordinates, posX and posY, and not the screen position x = posX + cameraX. For the player, moveOrScroll() either moves the frame on screen with move() or scrolls the camera and calls nudge(). Both paths change posX or posY, so both count as walking. For every other actor, a pure camera scroll changes the screen position but not posX, and it must not make a standing NPC walk.

Comparing with the previous draw alone would flicker. If an actor only gets a step every second or third frame, every other draw would see no change and jump back to the standing frame. I add some slack. A counter, stillTicks, drops to 0 on any draw where the position changed and otherwise climbs up to a cap, WALK_GRACE, which I set to 4. The actor counts as walking while stillTicks is below the cap. After a move, the cycle keeps running through three draws with no change in position, and on the fourth it settles. That covers uneven step timing without keeping a stopped actor animated for long.

The first draw needs care. lastX and lastY start at 0, and an actor gets placed somewhere after construction. Comparing its first real position with 0,0 would make it walk for a moment on spawn. A tracked flag fixes this: the first draw after construction only records the position. reset() puts posX and posY back to 0, so it clears that flag, returns stillTicks to the cap and sets animFrame to 0. The next draw then starts from a clean standing pose.

A teleport or a map change is the same kind of jump, but from the calling side. I add a small public method that stops the cycle at once and forgets the recorded position. Code that moves an actor across the map can call it so the jump does not count as a step. Nothing calls it yet, and nothing has to. Without it, a jump plays a few walk frames and then settles.

Attacks keep their rule. setState() already sets animFrame to 0, and the pass ends when animFrame reaches frames, where state goes back to 0. In the new draw(), the frame advances whenever state is not 0 or the actor is walking. So an attack plays its full row from frame 0 while the actor stands, just as before. When the pass ends and the actor is not walking, the next draw shows frame 0 and stays there. The other branch treats any non-zero state the same way, because the present code also cleared any state at the end of a pass. I update the comment on setState() to say the pass runs whether or not the actor walks.

When the actor is neither walking nor in a state, draw() sets animFrame to 0 before drawing, and the standing frame is column 0 of the facing's row. A walk that stops mid-cycle snaps back to the resting pose rather than freezing on a stride frame. Turning in place with setAnim() or setFacing() only changes the row, so a standing actor shows the new facing's standing frame at once.

While I restructure that block I move the frame count and the row into two small helpers. Each wraps its division in Math.max(1, ...). The present code divides sheet.getWidth() by frameWidth and then takes animFrame modulo the result. It also takes a modulo of sheet.getHeight() / frameHeight. A sheet smaller than one frame would make either of those divisions by zero. With the guard, such a sheet simply shows its only frame. Math.max on ints exists in the CLDC Math class, so no new import is needed.

Movement tracking runs before the sheet != null check. An actor without a sheet draws nothing but still keeps its walking state current, so it behaves sensibly if a sheet is assigned later. A public isWalking() exposes the same test that draw() uses. The rest of the game can ask whether an actor is moving without keeping a second copy of the old position.

An example: a sheet four frames wide, an actor standing with animFrame 0, and one nudge(3) with moveSpeed 2, which adds 4 to posX. Under the present lines, the draws after that show frames 0, 1, 2, 3, 0, 1 and so on forever, and they did the same before the step. Under the new lines, the draw after the step sets stillTicks to 0 and shows frame 0. The next three draws see no change, raise stillTicks to 1, 2 and 3, and show frames 1, 2 and 3. The last of these wraps animFrame to 0. On the fourth still draw stillTicks reaches 4, the actor stands, and frame 0 stays until it moves again.

A second example: setState(1) on a standing actor with the same sheet. Both versions show frames 0, 1, 2 and 3 and then clear state. After that the present code goes on cycling 0, 1, 2 and so on. The new code holds frame 0.

The uses stay as they are. ParticleEffect still sets damage and hurtTimer, and the floating text in draw() is untouched. Every field the other code reads keeps its name and meaning. The hit tests do not change, and neither does the record layout read from the stored sprite data.

A test should pin down several things. A constructed, placed actor shows frame 0 on every draw while its position holds. One change of posX gives exactly four advancing draws and then frame 0. Steps that arrive every second draw never drop to the standing frame. An attack started while standing plays frames 0 to frames - 1 once and leaves state at 0. reset() and the new stop method both leave the next draw at frame 0 without counting the jump as a step.

@@ -12,11 +12,19 @@
  * are up-left, up-right, down-left and down-right. steps lists the single steps of the facing
  * in moveOrScroll()'s codes (1 down, 2 up, 3 right, 4 left), and setFacing() turns such a step
  * back into the facing canActorMove() checks.
+ *
+ * The frames of a row form the walk cycle, and frame 0 doubles as the standing frame. draw()
+ * compares posX and posY with the spot it saw on its previous call: while the actor has changed
+ * its map position within the last WALK_GRACE draws the row cycles one frame per draw, otherwise
+ * the standing frame is shown. Camera scrolling alone does not count, since it leaves posX and
+ * posY as they are. A state other than 0 (an attack) always plays its full pass, moving or not.
  */
 public class Sprite
 {
   static final byte[][] facingSteps = {{2}, {1}, {4}, {3}, {2, 4}, {2, 3}, {1, 4}, {1, 3}};
   static final byte[] stepFacing = {0, 2, 1, 4, 3};
+  /** Draws an actor may go without moving and still count as walking, so uneven steps do not flicker. */
+  static final int WALK_GRACE = 4;
 
   public int posX;
   public int posY;
@@ -61,6 +69,12 @@
   public int weaponLevel;
   Image sheet;
   int animFrame;
+  /** Map position at the previous draw, valid once tracked is set. */
+  int lastX;
+  int lastY;
+  boolean tracked;
+  /** Draws since the map position last changed, capped at WALK_GRACE. */
+  int stillTicks = WALK_GRACE;
 
   public Sprite(int kind, int index)
   {
@@ -103,7 +117,10 @@
     animState = stepFacing[step];
   }
 
-  /** State 1 is an attack: it lasts one pass of the facing's frames. */
+  /**
+   * State 1 is an attack: it lasts one pass of the facing's frames, whether the actor walks or
+   * stands, and then the actor goes back to walking or to its standing frame.
+   */
   public void setState(byte newState)
   {
     state = newState;
@@ -117,6 +134,45 @@
     screenX = 0;
     screenY = 0;
     state = 0;
+    animFrame = 0;
+    tracked = false;
+    stillTicks = WALK_GRACE;
+  }
+
+  /** True while the actor has changed its map position within the last WALK_GRACE draws. */
+  public boolean isWalking()
+  {
+    return stillTicks < WALK_GRACE;
+  }
+
+  /**
+   * Stops the walk cycle at once and forgets the last position, so that a jump across the map
+   * (a teleport or a map change) is not taken for a step. An attack in progress plays on.
+   */
+  public void stand()
+  {
+    stillTicks = WALK_GRACE;
+    tracked = false;
+    if (state == 0)
+    {
+      animFrame = 0;
+    }
+  }
+
+  /** Notes whether the map position changed since the previous draw. */
+  private void trackMovement()
+  {
+    if (tracked && (posX != lastX || posY != lastY))
+    {
+      stillTicks = 0;
+    }
+    else if (stillTicks < WALK_GRACE)
+    {
+      stillTicks++;
+    }
+    lastX = posX;
+    lastY = posY;
+    tracked = true;
   }
 
   private int stepX(int dir)
@@ -162,22 +218,47 @@
     return x >= posX + hitX && x <= posX + hitX + hitW && y >= posY + hitY && y <= posY + hitY + hitH;
   }
 
+  /** Frames in one row of the sheet, at least one. */
+  private int frameCount()
+  {
+    return Math.max(1, sheet.getWidth() / frameWidth);
+  }
+
+  /** The sheet row of the present facing. */
+  private int facingRow()
+  {
+    return (animState - 1) % Math.max(1, sheet.getHeight() / frameHeight);
+  }
+
+  /**
+   * Draws the actor: the walk cycle while it moves, one pass of the row while state is set and
+   * the standing frame otherwise, then the floating damage and text.
+   */
   public void draw(int cameraX, int cameraY)
   {
     Graphics g = GameCanvas.graphics;
     int x = posX + cameraX;
     int y = posY + cameraY;
+    trackMovement();
     if (sheet != null)
     {
-      int frames = sheet.getWidth() / frameWidth;
-      int row = (animState - 1) % (sheet.getHeight() / frameHeight);
+      int frames = frameCount();
+      int row = facingRow();
+      boolean animating = state != 0 || isWalking();
+      if (!animating)
+      {
+        animFrame = 0;
+      }
       g.setClip(x, y, frameWidth, frameHeight);
       g.drawImage(sheet, x - animFrame % frames * frameWidth, y - row * frameHeight, 20);
-      animFrame++;
-      if (animFrame >= frames)
+      if (animating)
       {
-        animFrame = 0;
-        state = 0;
+        animFrame++;
+        if (animFrame >= frames)
+        {
+          animFrame = 0;
+          state = 0;
+        }
       }
     }
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
